The recommend-user dialog on the nearby-users list keeps coming back. As long as the "showRecommendUser" preference is false or absent, each new list result tries to open it again. A user who closes it and then scrolls to load more, or pulls to refresh, can therefore be interrupted by the same dialog repeatedly. It should be offered once per visit to this screen, and recreating the screen, for example by rotating the device, should not bring it back once it has been offered. The preference must still suppress it entirely, and an attempt that fails or is cancelled should not use up the one offer.

The recommend-user dialog is opened from inside the observer of `cityListLiveData`. Every time a list arrives, the observer looks up the activity, reads the "showRecommendUser" preference and, if that is false or absent, launches `showRecommendUserDialog`. A list arrives for the first load, for each further page and for each refresh, and LiveData also redelivers its current value whenever a new view starts observing. Opening the dialog is therefore tied to data traffic, although it is meant as a suggestion to the user.

Within a `NavigatorActivity`, only two things hold it back: the preference, and the fact that `showRecommendUserDialog` returns at once while the dialog is already attached. The second stops helping as soon as the user closes the dialog. The preference is probably written by the dialog itself when the user opts out, but nothing in the observer relies on that or guarantees it. A user who simply dismisses the dialog has no protection against the next page.

Take a user with the preference absent who opens the screen, closes the dialog, loads a second page, closes the dialog again and then refreshes. That is three list emissions, and the present observer launches `showRecommendUserDialog` three times, each time with no dialog attached. With the new code, the first emission launches it, `recommendUserOffered` becomes true when the call returns, and the other two emissions leave `offerRecommendUser` at its first check. With the preference set to true, there is no launch before or after the change.

There is also a narrower problem with timing. The call runs in a launched coroutine and probably suspends while it fetches the suggested users. If a second emission arrives during that time, the dialog may not be attached yet, so the attached check may not stop a second run. A flag that is set only when the call has returned would leave this gap open. I therefore keep a separate `recommendUserPending` flag, which is set just before the launch and cleared in a `finally` block.

The simplest alternative is a single flag set before the launch, but it loses the offer if the call throws or the activity's scope is cancelled halfway. Today the next list emission would try again in that case, and I want to keep that. With two flags, a failed run clears `recommendUserPending` and leaves `recommendUserOffered` false, so the next emission gets another chance. I do not catch the exception, so it still reaches whatever `launchScoped` does with it now.

Another option is to write "showRecommendUser" as true from here after the first offer. I reject that because the preference outlives the screen: it would turn one dismissal into a permanent opt-out and change the meaning of a stored setting. The state I need belongs to one visit. `HomeFragment` creates this fragment with its no-argument constructor, so a freshly created instance starts with both flags false and may offer the dialog once, which matches the intended scope.

A plain field would survive the view being rebuilt, but not the fragment being recreated after a rotation. I therefore store `recommendUserOffered` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any observer is registered. The restore only ever sets the flag to true, so an old bundle cannot reset a live instance. The pending flag is deliberately not saved: if the activity goes away in the middle of a run, the recreated fragment should be free to try again, and a dialog that is still attached is handled by the existing early return.

One consequence needs stating. A run that returns normally counts as the offer, even if `showRecommendUserDialog` decided for its own reasons to show nothing, because its result is not inspected here today either. The same holds for location: the first emission may pass null latitude and longitude, and a location found later no longer triggers a second attempt. The call already accepts nulls, so I consider that acceptable, and waiting for a location could mean that some users never get the dialog.

The rest of the observer keeps its order: `cities` is assigned, the dialog is offered, the items are set and the loading indicators end. An activity that is not a `NavigatorActivity` still leads to no attempt, and it does not use up the offer, because neither flag is touched before that check. The header comment says that each list emission may show the dialog, so it has to be reworded to match.

Tests should pin down the number of launches. With the preference absent, two emissions after a completed run should give one call. Two emissions while the first call is still suspended should also give one, and a first call that throws should be followed by a second on the next emission. Recreating the fragment after a completed offer should give no further call. With the preference true there should be none at all, while the grid still receives each list.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby users in a two-column refreshable grid fed by the activity-scoped CityViewModel.
  * onViewCreated seeds the adapter with the list's current value and then keeps it in sync through
- * observers. Each list emission replaces the items, may show the recommend-user dialog and ends
- * the loading indicators. Error emissions only end the indicators, and message emissions set the
- * city title. Refresh and load-more are forwarded to the view model, and their results come back
- * through those same observers.
+ * observers. Each list emission replaces the items, offers the recommend-user dialog unless it was
+ * already offered, and ends the loading indicators. Error emissions only end the indicators, and
+ * message emissions set the city title. Refresh and load-more are forwarded to the view model, and
+ * their results come back through those same observers.
  */
 package app.city.list
 
@@ -31,7 +31,15 @@
 import kotlinx.android.synthetic.main.fragment_city_user_list.*
 import kotlinx.coroutines.launch
 
+private const val KEY_RECOMMEND_USER_OFFERED = "recommendUserOffered"
+
 class CityListFragment : ListFragment<RecyclerView.Adapter<*>>() {
+
+    // Set once showRecommendUserDialog has returned; saved so that recreation does not repeat it.
+    private var recommendUserOffered = false
+
+    // True while a launched showRecommendUserDialog call has not finished yet.
+    private var recommendUserPending = false
 
     private var cities: List<UserInfo>? = null
 
@@ -43,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RECOMMEND_USER_OFFERED, false) == true) {
+            recommendUserOffered = true
+        }
         withSmartRefresh { with(it) {
             val padding = 8.dpToPx()
             setPadding(padding, padding, padding, padding)
@@ -57,19 +68,7 @@
         cityViewModel.errorLiveData.distinctUntilChanged().observe(viewLifecycleOwner, CityListObserver(0, this))
         cityViewModel.cityListLiveData.observe(viewLifecycleOwner, Observer {
             cities = it
-            val location = LocationHolder.location()
-            val activity = (activity as? NavigatorActivity)
-            // The dialog is attempted on every list emission while the "showRecommendUser"
-            // preference is false or absent. Latitude and longitude are passed as null when no
-            // location is known.
-            if (activity != null && !activity.getUserPreference().getBoolean("showRecommendUser", false)) {
-                val latitude = location?.latitude
-                val longitude = location?.longitude
-                // showRecommendUserDialog returns at once when the dialog is already attached.
-                activity.launchScoped {
-                    activity.showRecommendUserDialog(latitude, longitude)
-                }
-            }
+            offerRecommendUser()
             adapter.setItems(it)
             finishLoading()
         })
@@ -82,6 +81,33 @@
             cityName?.text = "Local"
         }
         cityViewModel.messageLiveData.observe(viewLifecycleOwner, CityListObserver(1, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOMMEND_USER_OFFERED, recommendUserOffered)
+    }
+
+    // Offers the dialog once while the "showRecommendUser" preference is false or absent. A call
+    // that fails or is cancelled does not count, so the next list emission tries again.
+    private fun offerRecommendUser() {
+        if (recommendUserOffered || recommendUserPending) return
+        val activity = (activity as? NavigatorActivity) ?: return
+        if (activity.getUserPreference().getBoolean("showRecommendUser", false)) return
+        // Latitude and longitude are passed as null when no location is known.
+        val location = LocationHolder.location()
+        val latitude = location?.latitude
+        val longitude = location?.longitude
+        recommendUserPending = true
+        activity.launchScoped {
+            try {
+                // showRecommendUserDialog returns at once when the dialog is already attached.
+                activity.showRecommendUserDialog(latitude, longitude)
+                recommendUserOffered = true
+            } finally {
+                recommendUserPending = false
+            }
+        }
     }
 
     // 새로고침/더보기 로딩 표시를 끝낸다
